DataPrefetchTask finishes with a null future whether it sent a prefetch request, had no app info, had no config package, or found no prefetch module. The only trace of the difference is a warning in the log, so launch code that wants to use prefetched data cannot tell whether any was asked for, or for which path. Let callers holding the task ask how its latest run ended, why nothing was sent if so, and otherwise which path was requested and whether it was the entry path fallback. The future, the requests and the log messages must stay as they are.

The task has one job, handing a path to reportRequest, and several ways of not doing it. If the AppInfoBean is null or has no config package, it logs and moves on. If engine.getModule gives no PrefetchHandlerCallback, it logs "DataPrefetchModule is null" and moves on. Every one of these ways, and the successful one, ends at the same Future2.completedFuture(null). For code that holds the task, four different situations look identical.

That matters because a prefetch is only useful to someone who later picks up its data. A page that expects prefetched data should probably wait for it when a request went out and fetch for itself at once when none did. Today such code could only guess, or repeat the checks on the bean and the module, which would drift from this method over time. The task already knows the answer at each branch and simply drops it.

There is a second thing it drops. When the path produced by the selected task is empty, config is overwritten with appInfoBean.getEntryPath(), and nothing afterwards records that this happened. A request for the entry path may well not match the page being opened, so a consumer wants both the path that was sent and the fact that it was the fallback.

The obvious place for this would be the future itself, turning Future2<Void> into a future of some result type. I don't want that. The class extends BaseTask<Void>, and other code may rely on that type argument; changing it could break declarations I would have to check one by one. Failing the future for the skipped cases is worse, since the comment above the return says on purpose that dependent tasks are never failed by this one. So the future stays null and completed, and the information sits beside it on the task, behind getPrefetchResult.

I want the answer as one small immutable object, PrefetchResult, holding an Outcome and a path, rather than as two fields on the task. Launch tasks may well run on a different thread from the code that asks. With two separate fields a reader could pair the outcome of one run with the path of another. A single volatile reference that is replaced as a whole rules that out, as long as the caller fetches the object once and reads both values from it. The result is also written before execute returns, so whoever proceeds from the completed future finds it there.

The outcomes follow the existing branches: NO_APP_INFO, NO_CONFIG_PACKAGE, NO_PREFETCH_MODULE, and two for a sent request, REQUESTED_PACKAGE_PATH and REQUESTED_ENTRY_PATH. PENDING covers everything before a run has finished. Most callers only care whether something went out, so isRequested answers that without making them list both values. "Requested" means no more than that reportRequest was called and came back; whether the module then did any network work is its own affair, and I should not promise it here.

An example with values: the engine is not the main package, the Reporter task returns an empty string, and the entry path is "pages/index/index". The present lines replace the empty config, call reportRequest with "pages/index/index" and the stored type, timestamp and force flag, and return a null future. The new lines make the same call and return the same future, and getPrefetchResult then gives REQUESTED_ENTRY_PATH with "pages/index/index". Had the Reporter task returned "pages/detail/detail", that path would be sent as it is today, and the outcome would be REQUESTED_PACKAGE_PATH.

For a skipped run, take a bean whose getConfigPackage() is null. Now both warnings are logged and the future is null, exactly as it is after a successful request. With the new lines the warnings and the future are unchanged, and the result reads NO_CONFIG_PACKAGE with a null path. With no bean at all, only the first warning appears, as before, and the result reads NO_APP_INFO. That needs an else on the inner check of appInfoBean, which already separates the two cases for the log.

Some edges need a decision. If reportRequest throws, the exception should still leave execute as it does now, and the result must not claim a request, so I record it only after the call. If the same instance runs twice, the second run resets to PENDING before it looks up BatchIdCollector; otherwise a failure halfway would leave the first run's answer standing. If the entry path is itself empty or null, the present code still calls reportRequest with it. I keep that, so a path can be null or empty even when isRequested is true, and the field's comment has to say so.

The patch dispatch at the top of execute returns before any of this, so a patched execute leaves the result at PENDING unless the patch takes care of it. That is honest, because the task really does not know what the patch did. The initial value is a field initializer, so it is set even when the constructor is replaced. The new getter gets no dispatch block of its own: those blocks carry numeric ids that are probably assigned by tooling, and I would rather not make one up.

Tests should pin each outcome with its path, and check alongside that the future is completed with null and that reportRequest gets the same arguments as before, or no call in the three skipped cases. Two more are worth having: a callback that throws leaves PENDING, and a second run that is skipped after a successful first one no longer reports the old path. The header comment says missing inputs are only logged, and the comment at the return speaks of "the result", which would become ambiguous, so both need rewording.

@@ -3,8 +3,9 @@
  * module once the BatchIdCollector task has produced an AppInfoBean with a config package. The
  * request path comes from the AppInfo task when the engine is the main package and from the
  * Reporter task otherwise, the same sources FetchBuzPackageTask and FetchSubBuzPackageTask use,
- * with the entry path as fallback. Missing inputs or a missing module are only logged, and the
- * task's future is already completed with null when execute returns.
+ * with the entry path as fallback. Missing inputs or a missing module are logged and recorded in
+ * the result that getPrefetchResult returns. They never fail the task, whose future is already
+ * completed with null when execute returns.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -28,6 +29,9 @@
     public int prefetchType;
     public boolean force;
     public long timestamp;
+    // Always replaced as a whole, so a reader on another thread never pairs the outcome of one run
+    // with the path of another.
+    private volatile PrefetchResult prefetchResult = new PrefetchResult(Outcome.PENDING, null);
 
     /**
      * prefetchType, timestamp and force are stored unchanged and passed on as the last three
@@ -58,6 +62,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13186343)) {
             return (Future2) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13186343);
         }
+        // A repeated run must not leave the previous answer standing if it fails halfway.
+        prefetchResult = new PrefetchResult(Outcome.PENDING, null);
         Task<?> task = context.findTask(BatchIdCollector.class);
         // findTask yields null when no BatchIdCollector is registered in this context; that case
         // is handled like a null result.
@@ -69,6 +75,9 @@
             ReporterLogger.w("MSCDynamicDataPrefetch", "appMetaInfoWrapper or getConfigPackage() is null");
             if (appInfoBean != null) {
                 ReporterLogger.w("MSCDynamicDataPrefetch", "getConfigPackage() is null");
+                prefetchResult = new PrefetchResult(Outcome.NO_CONFIG_PACKAGE, null);
+            } else {
+                prefetchResult = new PrefetchResult(Outcome.NO_APP_INFO, null);
             }
         } else {
             PrefetchHandlerCallback callback = engine.getModule(PrefetchHandlerCallback.class);
@@ -85,18 +94,65 @@
                     config = reporterTask != null ? context.runTask((Reporter) reporterTask) : null;
                 }
                 // 优先使用包任务解析出的路径，为空时回退到入口路径
-                if (TextUtils.isEmpty(config)) {
+                boolean entryPathUsed = TextUtils.isEmpty(config);
+                if (entryPathUsed) {
                     config = appInfoBean.getEntryPath();
                 }
                 // For example, with the selected task returning an empty string, the entry path is
                 // sent along with the stored type, timestamp and force flag.
                 callback.reportRequest(config, this.prefetchType, this.timestamp, this.force);
+                // Recorded only after the call, so a call that throws does not count as requested.
+                prefetchResult = new PrefetchResult(
+                        entryPathUsed ? Outcome.REQUESTED_ENTRY_PATH : Outcome.REQUESTED_PACKAGE_PATH, config);
             } else {
                 ReporterLogger.w("MSCDynamicDataPrefetch", "DataPrefetchModule is null");
+                prefetchResult = new PrefetchResult(Outcome.NO_PREFETCH_MODULE, null);
             }
         }
-        // The result never depends on whether a request was sent, so tasks depending on this one
-        // are never failed by it.
+        // The future never depends on whether a request was sent, so tasks depending on this one
+        // are never failed by it. Callers that need to know ask getPrefetchResult.
         return Future2.completedFuture(null);
     }
+
+    /**
+     * Returns how the latest run ended. The outcome is PENDING until a run has finished, and stays
+     * PENDING when execute throws or is replaced by a patch.
+     */
+    @NonNull
+    public PrefetchResult getPrefetchResult() {
+        return prefetchResult;
+    }
+
+    /** The ways a run can end. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Nothing sent: there was no AppInfoBean. */
+        NO_APP_INFO,
+        /** Nothing sent: the AppInfoBean had no config package. */
+        NO_CONFIG_PACKAGE,
+        /** Nothing sent: the engine had no PrefetchHandlerCallback module. */
+        NO_PREFETCH_MODULE,
+        /** Request made with the path from the AppInfo or Reporter task. */
+        REQUESTED_PACKAGE_PATH,
+        /** Request made with the entry path, because the task gave no path. */
+        REQUESTED_ENTRY_PATH
+    }
+
+    /** Outcome of one run together with the path it requested. */
+    public static final class PrefetchResult {
+        public final Outcome outcome;
+        /** Null when nothing was requested; may also be null or empty when the entry path is. */
+        public final String path;
+
+        PrefetchResult(Outcome outcome, String path) {
+            this.outcome = outcome;
+            this.path = path;
+        }
+
+        /** Whether the request was handed to the module, by either path. */
+        public boolean isRequested() {
+            return outcome == Outcome.REQUESTED_PACKAGE_PATH || outcome == Outcome.REQUESTED_ENTRY_PATH;
+        }
+    }
 }
